When the task dialog shows both tabs, it always opens on the first one, even when the task result puts a red point only on the second. The user lands on a page with nothing marked and has to notice the point and switch tabs. If the first task result after opening marks only the second tab, the dialog should move there by itself, shortly after that result arrives. It must never override someone who has already dragged or changed the page, and later results must not move it. Red points must stay exactly as they are.

The dialog already knows where the user is wanted, but it uses that knowledge only for decoration. When `taskConfig` is 3 and `showTaskResult` receives 2, it hides the point on tab 0 and shows the one on tab 1, and that is all. The pager stays on page 0, so the one marked page is the one the user is not looking at. Nothing in the callback touches `mViewPager`.

What I want is narrow: on the first result after opening, if the second tab is marked and the first is not, go to the second tab. With a result of 1 the first tab is the marked one, and for a value such as 3 both are marked, so staying put is right. With 0 nothing is marked and there is no reason to move. With config 1 or 2 there is a single tab and nowhere to go.

The smallest version would be a `setCurrentItem` call inside the branch for type 2. I don't like it for two reasons. That branch runs for every result of 2, and the completion request is repeated to refresh the points, so a user who went back to the first tab could be thrown off it later. The call would also happen at whatever moment the result arrives, which can be very early in the life of the dialog.

The early moment matters because of the page listener. A page change goes through `onPageSelected`, which for page 1 calls `secondTabFragment.loadTasks`. The dialog deliberately waits 500 ms after building its tabs before its own first load, probably so that the tab fragments are ready by then. A programmatic move should respect the same caution, so I post it on the tab layout with the same 500 ms delay, next to the two runnables that already work this way.

The delay opens a window in which the user can act. Somebody may start swiping between the result and the move, or may have switched before the result came at all. I therefore keep a `tabChosen` flag that the listener sets on any page selection and also when the scroll state becomes `SCROLL_STATE_DRAGGING`. The drag case is needed because a selection is reported only once the pager has decided on a page, and a move that starts under the user's finger would feel like a fight. The delayed task reads the flag when it runs, not when it is posted, so a late gesture still wins.

A second flag, `openingResultSeen`, limits the move to the first result. It is set whatever that result says. If the first answer is 0 and a refresh later yields 2, the second tab gets its point and the dialog stays where it is. By then the user is reading something, and a jump would be a surprise, not a help. Neither flag is reset when the view is built again, so one dialog instance moves by itself at most once.

To decide on the move I need to know which tabs end up marked, and today that fact exists only as a set of show and hide calls spread over nested branches. Adding a separate test on `taskConfig` and `type` beside them would state the same rule twice, and the two could drift apart. I would rather compute the marks once, as one boolean per tab in tab order, and let both the red points and the move read from that. The new `getTabMarks` carries the rule and `showTaskResult` becomes a loop over its answer.

That restructuring must not alter a single point, so I check it by value. With config 3, the present code turns 1 into shown and hidden, 2 into hidden and shown, 0 into both hidden, and anything else into both shown. The new expression marks the first tab when `type` is neither 0 nor 2, and the second when it is neither 0 nor 1. That gives true and false for 1, false and true for 2, false twice for 0, and true twice for 3 or for −1. The tabs are still handled in the order 0, then 1.

With config 1 the only tab is marked exactly when `type` is 1, and with config 2 exactly when it is 2, as now. Any other config, including the 0 that stands for no stored value, currently falls through without touching the tab layout. The new method returns an empty array there, so the loop does nothing and the same silence is kept.

Take one opening in full: config 3, and the first result is 2. Under the present lines tab 1 gets its point and the user sits on page 0 until they act. Under the new lines the points come out identically, the move is posted, and 500 ms later the pager slides to page 1. The listener then records `tabPosition` as 1 and loads the second tab's tasks, just as a swipe would. If the user starts dragging 200 ms after the result, `tabChosen` is already true when the task runs and nothing moves.

Teardown needs care. `onDestroyView` removes the pending runnables only if `mSlidingTabLayout` is still bound, and its comment allows for the views having been cleared by then. In that case a posted task could still fire. The new task touches `mViewPager` directly, so it checks the field before using it, and it is also removed alongside the other two in the ordinary case.

I considered letting whoever opens the dialog name the starting tab. The chat room and the audience screen both open it with `newInstance(2)`, and neither would know which tab is marked, since that answer arrives only after the dialog has asked for it. Keeping the decision inside the dialog means those calls stay as they are and both screens gain the behaviour. The 2 they pass is the entrance type, and I leave its meaning alone.

One small gap remains. Tapping the title of the first tab while it is already selected probably produces no pager event, so it would not count as a choice. I accept that: the move happens once, soon after the result, and going back is a single tap. The comments that speak of two runnables, and the one describing the marking rule, have to follow the new shape.

A test should pin the marks for configs 1, 2 and 3 against types 0, 1, 2 and 3, because that is where the rewrite could slip. For the move, it should cover config 3 with a first result of 2 ending on page 1 after the delay, and first results of 0, 1 and 3 staying on page 0. It should also cover a first result of 0 followed by 2 staying put, and a drag or page change before the delay runs out cancelling the move. Destroying the view while the move is pending should pass quietly.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows one or two task tabs, chosen by a stored config value, and marks
  * them with red points. initView builds the tabs, adds a page listener and asks the presenter
  * about task completion. showTaskResult, the view callback, turns the task state into red points.
- * Selecting a page reloads that tab's tasks. Two delayed runnables are posted on the tab layout,
- * one after initView and one on each resume, and both are removed in onDestroyView.
+ * The first result may also move the dialog to the second tab. Selecting a page reloads that tab's
+ * tasks. Three delayed runnables are posted on the tab layout, one after initView, one on each
+ * resume and one for that move, and all are removed in onDestroyView.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -128,12 +129,16 @@
             public void onPageSelected(int position) {
                 // Records the selected page as tabPosition before reloading that page's tasks.
                 tabPosition = position;
+                tabChosen = true;
                 UserTaskRoomDialogFragment.this.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag counts as a choice even before it selects a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosen = true;
+                }
             }
         });
 
@@ -143,6 +148,14 @@
     }
 
     int tabPosition;
+
+    /**
+     * tabChosen is set by a drag or by any page change, after which the dialog no longer moves by
+     * itself. openingResultSeen limits that move to the first task result.
+     */
+    private boolean tabChosen;
+    private boolean openingResultSeen;
+
     /**
      * With one tab the position is ignored and the only tab reloads. With config 3, page 0 reloads
      * the first tab and page 1 the second, so swiping to page 1 calls secondTabFragment.loadTasks.
@@ -164,11 +177,21 @@
     }
 
     /**
-     * Both runnables hold this fragment and are posted on mSlidingTabLayout, so onDestroyView
+     * These runnables hold this fragment and are posted on mSlidingTabLayout, so onDestroyView
      * removes them before the view goes away.
      */
     private Runnable delayedTabTask = new UserTaskRoomResetRunnable(this);
     private Runnable delayedResumeTask = new UserTaskRoomRefreshRunnable(this);
+    private Runnable delayedMarkedTabTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a page during the delay. The pager is null if the views were
+            // cleared before onDestroyView could remove this task.
+            if (!tabChosen && mViewPager != null) {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+    };
 
     @Override
     protected void initListeners() {
@@ -194,6 +217,7 @@
         if (mSlidingTabLayout != null) {
             mSlidingTabLayout.removeCallbacks(delayedTabTask);
             mSlidingTabLayout.removeCallbacks(delayedResumeTask);
+            mSlidingTabLayout.removeCallbacks(delayedMarkedTabTask);
         }
     }
 
@@ -252,44 +276,52 @@
     }
 
     /**
-     * With one tab, tab 0 shows its point only when type equals that tab's number (1 or 2). With
-     * both tabs, 1 marks tab 0, 2 marks tab 1 and 0 clears both. Any other value, for example 3,
-     * marks both.
+     * Tells for each tab, in tab order, whether it gets a red point. With one tab, tab 0 is marked
+     * only when type equals that tab's number (1 or 2). With both tabs, 1 marks tab 0, 2 marks
+     * tab 1 and 0 marks neither. Any other value, for example 3, marks both.
+     */
+    private boolean[] getTabMarks(int type) {
+        if (taskConfig == 1){
+            return new boolean[]{type == 1};
+        }else if (taskConfig == 2){
+            return new boolean[]{type == 2};
+        }else if (taskConfig == 3){
+            return new boolean[]{type != 0 && type != 2, type != 0 && type != 1};
+        }
+        return new boolean[0];
+    }
+
+    /**
+     * Moves to the second tab when the first result marks only that one. The move waits 500 ms like
+     * the other delayed tasks, because selecting a page loads its tasks at once.
+     */
+    private void scheduleMarkedTab(boolean[] marks) {
+        if (openingResultSeen) {
+            return;
+        }
+        openingResultSeen = true;
+        if (marks.length == 2 && !marks[0] && marks[1]) {
+            mSlidingTabLayout.postDelayed(delayedMarkedTabTask, 500);
+        }
+    }
+
+    /**
+     * Shows or hides the red point of every tab, then lets the first result pick the opening tab.
      */
     @Override
     public void showTaskResult(int type) {
 
         Log.i("test", "onShowRedPoint=" + type);
 
-
-        if (taskConfig == 1){
-            if(type == 1) {
-                mSlidingTabLayout.showRedPoint(0);
+        boolean[] marks = getTabMarks(type);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                mSlidingTabLayout.showRedPoint(i);
             }else{
-                mSlidingTabLayout.hideRedPoint(0);
-            }
-        }else if (taskConfig == 2){
-            if(type == 2) {
-                mSlidingTabLayout.showRedPoint(0);
-            }else{
-                mSlidingTabLayout.hideRedPoint(0);
-            }
-        } else if (taskConfig == 3){
-            if (type == 1){
-                mSlidingTabLayout.showRedPoint(0);
-                mSlidingTabLayout.hideRedPoint(1);
-
-            }else if (type == 2){
-                mSlidingTabLayout.hideRedPoint(0);
-                mSlidingTabLayout.showRedPoint(1);
-            }else if (type == 0){
-                mSlidingTabLayout.hideRedPoint(0);
-                mSlidingTabLayout.hideRedPoint(1);
-            }else{
-                mSlidingTabLayout.showRedPoint(0);
-                mSlidingTabLayout.showRedPoint(1);
-            }
-        }
+                mSlidingTabLayout.hideRedPoint(i);
+            }
+        }
+        scheduleMarkedTab(marks);
 
 
 
